When the user answers the solved or unsolved pop-up, or closes the ticket, and the chat fragment is recreated before the work finishes, for example by a rotation, the rest of that work is silently dropped. The answer may not go through, the expert review may not be offered, and the ticket is not refreshed. This work should survive recreation of the fragment. Leaving the chat for good may still stop it.

Both `answerClosePopUp` and `closeTicket` start their coroutine in the fragment's `lifecycleScope`, and that scope is cancelled as soon as the fragment is destroyed. A configuration change destroys the fragment unless the activity handles the change itself. If this happens while `closePopUp` or `dismissPopUp` is suspended, the coroutine is cancelled at that point. The `isSuccess` check and `refreshTicket()` are then never reached in any useful way. Nothing starts the work again, because the user's tap belonged to the old fragment instance.

Everything these coroutines call is reached through `viewModel`: the repository, the provider and `showExpertReviewIfNeeded`. None of it needs a view or a context from the fragment, so `viewModelScope` is the natural owner, since it lives as long as the view model and survives a configuration change. The file imports the fragment `viewModels` delegate, so the view model is probably scoped to this fragment and is retained when the fragment is recreated. I prefer this to wrapping the calls in a non-cancellable context. That would also keep the work running after the user has left the chat for good, which is more than the problem calls for.

Changing the scope alone would leave one flaw. A lambda that reads the `viewModel` property captures the fragment, so a slow request would keep a destroyed fragment in memory. I therefore read `viewModel` into a local `model` before launching and use only that inside the coroutine. The ticket id and the answer string are already local values, so the coroutine no longer refers to the fragment at all.

Take `solved = true` and `unsolvedPopUp = false`, with a rotation while `closePopUp(ticketId, "yes")` is suspended. Under the present lines the coroutine is cancelled, so a successful reply leads to neither `showExpertReviewIfNeeded(true)` nor an effective refresh. Under the new lines the request carries on, a success leads to `showExpertReviewIfNeeded(true)`, and `refreshTicket()` follows. With `solved = false` and `unsolvedPopUp = true`, `dismissPopUp(ticketId, "no")` likewise completes and the ticket is refreshed, without an expert review. When no rotation happens, the calls, their arguments and their order are the same as today, and a missing ticket id still returns before anything is sent.

`closeTicket` needs the same treatment, because a rotation during `showExpertReviewIfNeeded(true)` or the refresh would cut it short in the same way. Other classes hold a `ChatFragmentNew` by type, and the signatures of both overrides stay as they are, so those classes are unaffected. A test should suspend a fake repository call, recreate the fragment, let the call succeed, and then check that the expert review and the refresh each happen once. It should also cover a failed result, which must still refresh but must not offer the review. It remains to be checked that `showExpertReviewIfNeeded` publishes its outcome through the view model, so that the recreated screen picks it up; this is probably the case.

@@ -20,6 +20,7 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ActionOnlyNavDirections as NavActionWithId
 import com.elvino.math.AppTheme
@@ -167,31 +168,39 @@
 
     /** ChatActionDispatcher: the answer ("yes"/"no") to the solved or unsolved pop-up; a solved yes closes the ticket. */
     override fun answerClosePopUp(solved: Boolean, unsolvedPopUp: Boolean) {
+        // The coroutine may outlive this fragment instance, so it uses this local reference and
+        // does not capture the fragment.
+        val model = viewModel
         // Nothing is sent while the state has no ticket id.
-        val ticketId = viewModel.state.value.ticketId ?: return
+        val ticketId = model.state.value.ticketId ?: return
         val answer = if (solved) "yes" else "no"
-        lifecycleScope.launch {
+        // Runs in the view model's scope, so recreating the fragment (on rotation, for example)
+        // does not cancel the request or skip the refresh after it.
+        model.viewModelScope.launch {
             // The unsolved pop-up's answer goes through dismissPopUp and the solved pop-up's
             // through closePopUp. Both take the same yes or no string.
-            val result = if (unsolvedPopUp) viewModel.chatRepository.dismissPopUp(ticketId, answer)
-            else viewModel.chatRepository.closePopUp(ticketId, answer)
+            val result = if (unsolvedPopUp) model.chatRepository.dismissPopUp(ticketId, answer)
+            else model.chatRepository.closePopUp(ticketId, answer)
             // Expert review is considered only after a successful yes on the solved pop-up. For
             // example, solved=true and unsolvedPopUp=false with a success shows it, while the same
             // yes on the unsolved pop-up does not.
             if (result.isSuccess && solved && !unsolvedPopUp) {
-                viewModel.showExpertReviewIfNeeded(true)
+                model.showExpertReviewIfNeeded(true)
             }
             // The ticket is refreshed whatever the request's outcome.
-            viewModel.chatProvider.refreshTicket()
+            model.chatProvider.refreshTicket()
         }
     }
 
     override fun closeTicket() {
-        lifecycleScope.launch {
+        // As in answerClosePopUp, the work belongs to the view model's scope and does not capture
+        // the fragment.
+        val model = viewModel
+        model.viewModelScope.launch {
             // Unlike answerClosePopUp, no repository call is made here: expert review is checked
             // directly and the ticket is then refreshed.
-            viewModel.showExpertReviewIfNeeded(true)
-            viewModel.chatProvider.refreshTicket()
+            model.showExpertReviewIfNeeded(true)
+            model.chatProvider.refreshTicket()
         }
     }
 }
